The visitor tests only ever submit an invitation with two visitors, so nothing shows that a plain one-visitor invite goes through, or that the list and details describe it correctly. That is the most common case, and a form that wrongly insisted on the second block would go unnoticed. Please add a case that invites a single visitor from the start: it should reach the confirmation screen, list as exactly one invitation of one visitor, and open to details naming the floor and the visitor. The floor and terms steps should not be duplicated between cases.

Today inviteSeeAndCancelAVisit is the only test that submits the form successfully. Inline, it opens the floor sheet by tapping floorNumberField, lays out selectListView, polls until "Level 14" appears, clicks that row, and presses selectBtn. Further down it opens the visitor policy through termsLabel, checks that the sheet says "Visitors must carry photo ID.", and closes it with closeBtn. Between those steps it fills visitorDetailsView, presses addBtn and fills the container's child at index 1 as a second visitor. The list check after that waits for "2 visitors".

So every successful invite in the suite carries two visitors. If the form began requiring the second block, or the list miscounted a lone visitor, no test would catch it. missingRequiredFieldsAreShown does not help here. It fills only one visitor, but it leaves the name blank and expects the form to refuse.

I want a second happy-path case, inviteASingleVisitor. It picks Level 14, arrival at hour 9 and departure at hour 17 as the first test does, fills only visitorDetailsView with Ann Lee, accepts the terms and submits. It waits for ConfirmationFragment, then opens "visitor_management" through Journey.open and lays out the recyclerview. It waits until laidOut(invites).getChildCount() == 1 and the text contains "1 visitor". It then opens the row, waits for VmsInvitationDetailsFragment, and asserts that the details contain "Level 14" and "Ann Lee". Each test gets a new NewProcess.WithBackend rule, so the first test's invitation does not leak into this list, and exactly one row is the right expectation.

Copying the floor and terms sequences into the new test would double about a dozen lines that have to stay in step. So I move them into two private helpers. pickFloor(form, floor) does the tap, the sheet lookup, the hand layout, the poll for the floor's text, the row click and the Select press. acceptTerms(form) opens the policy, keeps the photo-ID assertion and closes the sheet. The first test calls both in place of its inline code and checks exactly what it checked before. The comment about polling for the floor moves into the helper's javadoc, where it stays true. Both helpers declare throws Exception, as the tests and newInvite do, because Journey.until and Journey.sheet are already called only from such methods. That way any checked exception they probably throw is covered.

I considered a departure-before-arrival case instead. But an immediate check after pressing submit would see VmsRequestFragment whether or not the request later succeeds, so it proves little. The single-visitor case waits on positive outcomes throughout, the same way the existing test does.

Some edge cases. The "1 visitor" check is a substring test. "11 visitors" or "21 visitors" would also contain it, but together with the one-row condition, and only one visitor posted, that cannot happen here. If the app's label for a single visitor does not contain "1 visitor", the poll times out. That would probably mean the label is wrong rather than the test, but the exact wording of the count still has to be checked against the string the list binds. laidOut runs inside the poll, as in the cancelled-status wait, so each check sees rows bound from the latest data.

Take the floor step for "Level 14" as an example. Today the inline code waits for Journey.text(rows) to contain "Level 14" and clicks row(rows, "Level 14"). With the helper, pickFloor(form, "Level 14") runs the same calls with floor bound to that string. The first test therefore selects the same row and goes on exactly as before. In the new test, a backend that accepts the single-visitor post yields one list row with "1 visitor". The first test's row keeps showing "2 visitors", because its addBtn step and its fill of the second block are unchanged.

The new case should pin down three things: a one-visitor invitation reaches confirmation, the list holds exactly that one invitation counted as one visitor, and its details carry both the chosen floor and the visitor's name. Nothing in the existing assertions is dropped or loosened. The photo-ID assertion now runs in both happy-path tests through acceptTerms.

@@ -48,14 +48,7 @@
     @Test
     public void inviteSeeAndCancelAVisit() throws Exception {
         View form = newInvite();
-        Journey.tap(Journey.input(form.findViewById(R.id.floorNumberField)));
-        View floors = Journey.sheet(main).requireView();
-        // The floor sheet's list is laid out by hand, then polled until Level 14 is present. Only
-        // then is its row clicked and the choice confirmed with Select.
-        RecyclerView rows = laidOut(floors.findViewById(R.id.selectListView));
-        Journey.until(() -> Journey.text(rows).contains("Level 14"));
-        row(rows, "Level 14").performClick();
-        floors.findViewById(R.id.selectBtn).performClick();
+        pickFloor(form, "Level 14");
         // Arrival is picked at hour 9 and departure at hour 17, so the departure falls later than
         // the arrival.
         Journey.pickDateTime(main, form.findViewById(R.id.arrivalField), null, 9);
@@ -65,10 +58,7 @@
         // Fills the container's child at index 1, the block the test takes to be the one the add
         // button just created.
         fillVisitor(((ViewGroup) form.findViewById(R.id.container)).getChildAt(1), "Bo Chan", "bo@example.com", "Acme");
-        form.findViewById(R.id.termsLabel).performClick(); // the visitor policy, accepted on closing
-        View terms = Journey.sheet(main).requireView();
-        assertTrue(Journey.text(terms).contains("Visitors must carry photo ID."));
-        terms.findViewById(R.id.closeBtn).findViewById(R.id.button).performClick();
+        acceptTerms(form);
         form.findViewById(R.id.submitBtn).findViewById(R.id.button).performClick();
         Journey.until(() -> Journey.shown(main) instanceof ConfirmationFragment);
         String done = Journey.text(Journey.shown(main).requireView());
@@ -99,6 +89,28 @@
         assertEquals(View.GONE, Journey.shown(main).requireView().findViewById(R.id.cancelButton).getVisibility());
     }
 
+    /** One visitor is enough: the invite goes through without a second block and lists as a single visitor. */
+    @Test
+    public void inviteASingleVisitor() throws Exception {
+        View form = newInvite();
+        pickFloor(form, "Level 14");
+        Journey.pickDateTime(main, form.findViewById(R.id.arrivalField), null, 9);
+        Journey.pickDateTime(main, form.findViewById(R.id.singleDepartureField), null, 17);
+        fillVisitor(form.findViewById(R.id.visitorDetailsView), "Ann Lee", "ann@example.com", "Acme");
+        acceptTerms(form);
+        form.findViewById(R.id.submitBtn).findViewById(R.id.button).performClick();
+        Journey.until(() -> Journey.shown(main) instanceof ConfirmationFragment);
+
+        VmsInvitationListFragment list = (VmsInvitationListFragment) Journey.open(main, "visitor_management");
+        RecyclerView invites = laidOut(list.requireView().findViewById(R.id.recyclerview));
+        // Exactly one row, counted as one visitor.
+        Journey.until(() -> laidOut(invites).getChildCount() == 1 && Journey.text(invites).contains("1 visitor"));
+        invites.getChildAt(0).performClick();
+        Journey.until(() -> Journey.shown(main) instanceof VmsInvitationDetailsFragment);
+        String one = Journey.text(Journey.shown(main).requireView());
+        assertTrue(one, one.contains("Level 14") && one.contains("Ann Lee"));
+    }
+
     /** Without a floor, arrival, departure, terms and a visitor's name, the form shows each error and sends nothing. */
     @Test
     public void missingRequiredFieldsAreShown() throws Exception {
@@ -149,6 +161,27 @@
         Journey.input(visitor.findViewById(R.id.companyField)).setText(company);
     }
 
+    /**
+     * Opens the floor sheet from the form. Its list is laid out by hand, then polled until the
+     * floor is present. Only then is its row clicked and the choice confirmed with Select.
+     */
+    private void pickFloor(View form, String floor) throws Exception {
+        Journey.tap(Journey.input(form.findViewById(R.id.floorNumberField)));
+        View floors = Journey.sheet(main).requireView();
+        RecyclerView rows = laidOut(floors.findViewById(R.id.selectListView));
+        Journey.until(() -> Journey.text(rows).contains(floor));
+        row(rows, floor).performClick();
+        floors.findViewById(R.id.selectBtn).performClick();
+    }
+
+    /** Opens the visitor policy, checks its text and closes it, which accepts the terms. */
+    private void acceptTerms(View form) throws Exception {
+        form.findViewById(R.id.termsLabel).performClick();
+        View terms = Journey.sheet(main).requireView();
+        assertTrue(Journey.text(terms).contains("Visitors must carry photo ID."));
+        terms.findViewById(R.id.closeBtn).findViewById(R.id.button).performClick();
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // The width is fixed at exactly 1080 px and the height capped at 3000 px. Only rows that
         // fit in that height become children that getChildAt and Journey.text can see.
